The play-again, sign-in and see-plans buttons in the playback notice dialog are meant to look the same, but each one spells out its own cyan colour, full width and text wrapping. Changing that look means making the same change three times, and missing one leaves the dialog inconsistent. The play-again case also decides separately whether it is enabled and which label it shows, although both follow from the same countdown. Please have the shared look defined once and the countdown rule stated in one spot. Labels, callbacks, enabling behaviour and appearance must stay exactly as they are.

The `when` over `notice.action` has three branches that draw a primary button: PLAY_AGAIN, SIGN_IN and SEE_PLANS. Each of them calls `Button` with `ButtonDefaults.buttonColors(containerColor = ThemeColors.cyan)` and `Modifier.fillMaxWidth()`, and each puts a single `Text` inside. SIGN_IN and SEE_PLANS differ only in the callback and the string resource. PLAY_AGAIN differs in those two things and also passes `enabled`. The fourth action, CLOSE, is `Unit` and has nothing to share.

The weakness is that the common look is a convention repeated three times, and nothing in the code enforces it. Somebody who changes the container colour in one branch gets a dialog that compiles and works, but whose primary button looks different depending on the action. Only one branch is drawn at a time, so such a mismatch is easy to miss when checking by eye.

PLAY_AGAIN has a smaller awkwardness of its own. It reads `countdownState.longValue` once for `enabled`, with `<= 0`, and again inside the button content as `remaining`, with `remaining > 0L`. The two conditions are exact opposites, so they agree today, and a comment explains that the label loses its number at the same point where the button becomes enabled. I would rather have the code show this, with one value that drives both the label and the enabled state.

I therefore want a private composable, `NoticePrimaryButton`, which takes the label, the click callback and an `enabled` flag, and which owns the colour, the width and the `Text`. The flag defaults to true, which is also the default of the Material `Button`, so SIGN_IN and SEE_PLANS can leave it out and stay always enabled. Each branch then states only what is particular to its action. The label is a plain `String` because every branch already shows just one piece of text, so a content slot would add flexibility that nothing here needs.

Another option is to pick a label and a callback in the `when` and draw one `Button` after it. I decide against that because CLOSE must draw no button, so the result would have to be nullable, and PLAY_AGAIN would need a third value for its enabled state. Keeping the calls inside the branches leaves CLOSE as the simple `Unit` it is now. Sharing only a colour or modifier value would also be weaker, since each branch would still have to remember to pass it.

Recomposition needs a moment of thought, because the label is now built outside the button's content lambda. At first sight that looks as if it widens the scope that is invalidated on every countdown step. It does not, because the `enabled` argument already reads `countdownState.longValue` in the branch itself, so that surrounding scope is already invalidated whenever the value changes. Reading the state once there, into `remaining`, adds no new dependency, and the button still follows the countdown. The two `stringResource` calls likewise move from the button content to the argument position, which is still inside composition, so they resolve the same strings.

Two values show that the behaviour holds. With a countdown of 3, the present code evaluates `3 <= 0` as false, so the button is disabled, and `3 > 0L` as true, so the text is the play-again label followed by "(3)". In the new code `remaining` is 3, the label expression gives the same text, and `remaining <= 0L` is false, so the button is disabled again. With a countdown of 0, both forms give an enabled button and the bare label. A negative value such as -1 behaves like 0 in both, which is why I keep the comparison as "at or below zero" and do not test for equality with zero.

The comments need some care as well. The remark that the button is enabled only once the countdown has run out and the one about the appended number describe the same rule, so I fold them into one comment above `remaining`. The helper gets a short KDoc saying that it holds the common look. The cancel button stays a `TextButton` outside the helper, because it is deliberately a different kind of button and shares only the full width. No import has to change, as the helper uses only what the three branches use already.

A Compose UI test would be a sensible guard. It should pin down that PLAY_AGAIN with a countdown of 3 shows the suffixed label and is disabled, and that lowering the state to 0 removes the suffix and enables the button. It should also check that clicking in each of the three branches invokes that branch's own callback and no other, since swapped callbacks are the most likely slip in this kind of consolidation. Finally, CLOSE should show only the cancel button.

@@ -47,36 +47,26 @@
     when (notice.action) {
         PlaybackNoticeAction.PLAY_AGAIN -> {
             val playAgainLabel = overridableStringResource(R.string.playback_play_again)
-            // Enabled only once the countdown has run out.
-            Button(
+            // While the count is positive the button is disabled and the count is appended to the
+            // label, so 3 shows the play-again label followed by "(3)". At zero or below only the
+            // label shows and the button is enabled.
+            val remaining = countdownState.longValue
+            NoticePrimaryButton(
+                label = if (remaining > 0L) "$playAgainLabel ($remaining)" else playAgainLabel,
                 onClick = playAgainButton,
-                enabled = countdownState.longValue <= 0,
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.cyan),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // While the count is positive it is appended to the label, so 3 shows the
-                // play-again label followed by "(3)". At zero or below only the label shows, which
-                // is also when the button becomes enabled.
-                val remaining = countdownState.longValue
-                Text(if (remaining > 0L) "$playAgainLabel ($remaining)" else playAgainLabel)
-            }
+                enabled = remaining <= 0L,
+            )
         }
         PlaybackNoticeAction.SIGN_IN ->
-            Button(
+            NoticePrimaryButton(
+                label = stringResource(R.string.action_sign_in),
                 onClick = secondaryButton,
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.cyan),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.action_sign_in))
-            }
+            )
         PlaybackNoticeAction.SEE_PLANS ->
-            Button(
+            NoticePrimaryButton(
+                label = stringResource(R.string.action_see_plans),
                 onClick = actionButton,
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.cyan),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.action_see_plans))
-            }
+            )
         // CLOSE adds no primary button, leaving only the cancel button below.
         PlaybackNoticeAction.CLOSE -> Unit
     }
@@ -85,3 +75,20 @@
         Text(stringResource(R.string.action_cancel))
     }
 }
+
+/** Full-width cyan button holding the look shared by every primary action of the dialog. */
+@Composable
+private fun NoticePrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.cyan),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(label)
+    }
+}
